Tapping the user name row in the float window popup only writes a log line, so players cannot get their account name out of the popup. They should be able to copy it with one tap, for example to give it to support.

The user name row is built with the value from SharedPreferencesUtil.getName(). In setOnPopupPositionClick, the "用户名" case only calls LogUtil.d and breaks. The row looks tappable but does nothing the player can see. The name is probably what a player needs to quote when asking for help. Retyping it from a small popup is awkward and easy to get wrong.

I want a tap on that row to put the shown value on the system clipboard and confirm with a short toast. The popup should stay open, the same way the verified real-name row only shows a toast. I read the value from the tapped row, listData.get(position).getValue(), not from SharedPreferencesUtil again. That way the copied text is exactly what the row displays, and show() rebuilds it on each open anyway. ClipboardManager and ClipData from the platform are enough. Context.CLIPBOARD_SERVICE needs the Context import. The activity field serves as the context, as it already does for the toasts. The body goes in its own braced block, like the URL cases, so its locals stay scoped.

Edge cases matter here. getName() may probably return null or an empty string before a name is stored, so a missing or empty value copies nothing and shows no toast. getSystemService can in principle return null, so the copy and the toast happen only when a manager comes back. The clip label reuses the row name. The other rows, the dispatch by name and the dismiss behaviour all stay as they are.

Example: with a stored name "player01", a tap today only logs "用户名". Afterwards the clipboard holds "player01", the toast reads "用户名已复制", and the popup stays visible. With an empty name, the row shows "" and a tap still only logs, as it does now. A test should check the clipboard contents after a tap, and that an empty value leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.brabevel.yysdk.view.customize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -355,9 +358,20 @@
         LogUtil.w("position: " + position);
         LogUtil.w("data: " + listData.get(position).toString());
         switch (listData.get(position).getName()) {
-            case "用户名":
+            case "用户名": {
                 LogUtil.d("用户名");
-                break;
+                // Copies the shown user name so the player can paste it; an empty name copies
+                // nothing, and the popup stays open either way.
+                String userName = listData.get(position).getValue();
+                if (userName != null && userName.length() > 0) {
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("用户名", userName));
+                        Toast.makeText(activity, "用户名已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             case "换绑手机":
             case "绑定手机":
                 LogUtil.d("绑定手机");
